When a batch of step samples arrives out of time order, the daily step total row is stamped with the time of whichever sample came last in the list, not the day's latest sample. The daily total should always carry the latest sample time of each day, whatever order the device sends.

In saveStep, every sample is written as a run/walk row, and lastOfDay records one timestamp per day, keyed by FDTimeUtil.getTimesmorning(time). The map is filled with a plain put, so each later entry for the same day overwrites the earlier one. The existing comment even warns that this gives the latest sample only if the list is in time order. The summary loop then uses that value as the StepPreviewAllInfo bt_time, which is also the time passed to getInfoListOneDay. The day lookup lands on the same day either way, but the stored summary row gets a time that depends on list order. insertOrReplace probably keys on bt_time and MAC, so an out-of-order batch may also leave a second summary row for a day instead of replacing the earlier one.

I want each day's value to be the largest timestamp seen, not the last one. An explicit get followed by a conditional put does this and keeps the LinkedHashMap insertion order, because a put on an existing key does not move it. That matters because the days are still totalled in the order they first appear. Sorting datas first would also work, but it would reorder a caller's list and change the order of the run/walk inserts. Map.merge with Math::max is shorter, but the explicit form reads more clearly next to the surrounding code.

For example, take day A at 09:00 and then 08:00, plus day B at 01:00. Today A maps to 08:00, so the summary bt_time for A is 08:00. With the new rule, A maps to 09:00 and B to 01:00. An in-order batch gives the same result as before. Equal timestamps leave the value unchanged, since it is identical anyway. A test should feed an out-of-order batch and check that the summary row carries the day's maximum time.

The comments on lastOfDay, on the put loop and on setBt_time for the summary row describe "last in the batch" and the order caveat. They have to say "latest" instead. Nothing else in the method changes. The sums still cover whatever rows the query returns for that day.

@@ -287,22 +287,26 @@
         // If the list is empty this value is never used; otherwise it holds a sample's timestamp
         // in seconds.
         long time = System.currentTimeMillis() / 1000;
-        // The last sample's timestamp of each day in the batch, by day start; each of these days
+        // The latest sample timestamp of each day in the batch, by day start; each of these days
         // is totalled.
         Map<Long, Long> lastOfDay = new LinkedHashMap<>();
 
         if (datas == null || datas.size() <= 0) {
             Log.e(TAG, "saveHeartRate: 步数数据为空");
         } else {
-            // Every sample becomes one run/walk row. Putting a day key that is already present
-            // replaces its value, so lastOfDay ends with the last sample of each day in list
-            // order. For example, day A at 08:00 and 09:00 plus day B at 01:00 gives A to 09:00
-            // and B to 01:00. That is the latest sample only if the list is in time order.
+            // Every sample becomes one run/walk row. A day's value is only replaced by a later
+            // timestamp, so lastOfDay ends with the latest sample of each day whatever the list
+            // order. For example, day A at 09:00 then 08:00 plus day B at 01:00 gives A to 09:00
+            // and B to 01:00.
             for (StepData data : datas) {
 
                 walkInfo = new StepRunWalkInfo();
                 time = data.getTimeStamp() / 1000;
-                lastOfDay.put(FDTimeUtil.getTimesmorning(time), time);
+                long day = FDTimeUtil.getTimesmorning(time);
+                Long seen = lastOfDay.get(day);
+                if (seen == null || time > seen) {
+                    lastOfDay.put(day, time);
+                }
                 walkInfo.setBt_time(data.getTimeStamp() / 1000);
                 walkInfo.setBt_mac(FitCloudManger.getInstance().getBleMac());
                 walkInfo.setRunsteps(data.getStep());
@@ -325,7 +329,7 @@
                 List<StepRunWalkInfo> allInfo = mStepRunWalkDao.getInfoListOneDay(time, DeviceTypeManager.getInstance().getDeviceMac());
                 if (allInfo != null && allInfo.size() > 0) {
                     previewInfo = new StepPreviewAllInfo();
-                    // The row takes the time of the day's last sample in the batch.
+                    // The row takes the time of the day's latest sample in the batch.
                     previewInfo.setBt_time(time);
                     previewInfo.setBt_mac(DeviceTypeManager.getInstance().getDeviceMac());
                     previewInfo.setCalendar(FDTimeUtil.switchYMD(time, "yyyyMMdd"));
